The loan contract list says several simple things in a roundabout way. Setup of the search box and of the search button is run together in one method, the same search text is written into the request by two copied calls, the supplier and amount labels go through locale-aware formatting that does nothing for plain text, and the row click handler only hands over to its parent. Please simplify the class so each of these is stated once and plainly. The request contents, all on-screen texts and click behaviour must stay exactly as they are.

Nothing here is broken; the trouble is that the class takes more words than its job needs. It has a search box, a button that reloads the list, a request built from the box text, and a row with a few values. I want those four things readable at a glance, with the same result on screen and on the wire.

The first awkward spot is init. After the super call it finds the edit text, stores it in et_all_search, sets the hint, then looks up tv_filter and relabels it, makes it visible and gives it a click listener, and finally hides tv_add. The box and the button are two separate concerns, and the comment explaining that the filter button becomes the search trigger sits in the middle of the sequence. Giving each concern its own small private method lets init read as a short list of steps, and the comment becomes the description of the method it is really about.

Order matters in that method, so I keep it. The super call still comes first, the box is set up next, then the button, then tv_add is hidden. Whatever the parent does during its own init, it finds et_all_search in the same state as before. That field is still assigned only while init runs, so the warning that request params cannot be built earlier still holds. Its comment says the assignment happens in init itself, though, and that needs rewording now that a helper called from init does it.

The second spot is getJsonParam. It reads the box, trims the text into key, and calls addProperty twice with that same key, once for contract_code and once for project_name. The rule is that one text goes to every search parameter, yet the code expresses it as two parallel calls that have to be kept in step. I prefer to name the parameters together in SEARCH_PARAMS and loop over them. The rule is then in one place, and widening the search to another field means adding one name.

I considered leaving those two calls alone, since two lines are hardly a burden. What tips it for me is that the comment above them has to spell out that both get the same value; with the list and the loop, the code says so itself. I keep the list as a private constant because it is an internal detail of how this request is built. The parameter names are what the server reads, so they stay character for character, and contract_code stays ahead of project_name so the properties are added in the same order after company_id.

Take a box holding " HT-01 " with a space on each side. The present lines trim it to HT-01 and add contract_code with HT-01, then project_name with HT-01. The loop trims once, then visits the two names in that order and adds the same two values. With an empty box, or one holding only spaces, key is the empty string and both parameters are still sent as empty strings rather than left out. That is worth preserving on purpose, because the server may treat a missing parameter differently from an empty one.

The third spot is the row text. The supplier and the amount are each built with String.format, Locale.getDefault() and a single %s. A locale affects how numbers and dates are formatted, but %s on an ordinary value just prints its string form, so the locale does nothing here. Plain concatenation gives the same text and puts the label right next to the value it describes. A shared formatting helper would also remove the repetition, but it would keep the pointless locale and add an indirection for two short labels.

For a row whose contract_money is 5000, the present line yields 合同金额：5000(元), and joining the three pieces yields exactly that as well. For a missing value the outcome depends on what JsonUtil.get returns, which I have not checked. It does not matter for this change: a null prints as the word null through %s and through concatenation alike, and an empty string leaves just the label in both. With both formats gone, Locale has no use left and its import goes too.

The last piece is onRecyclerItemClick, whose body does nothing except call the parent with the same three arguments. Dropping the override sends a click straight to the method that was already doing the work, so taps on a row behave as they do today. Since the super call compiles, the parent has a real implementation to inherit. The Bundle import has to stay, because init still takes one.

From outside, nothing moves. LoanContractActivity creates the fragment with its no-argument constructor and uses it as the type argument of its base class, and neither of those is affected. The new methods and the constant are private, so they add nothing for other code to depend on. The one small risk is a name clash with an inherited method, which the compiler would catch at once, and the names are specific enough that I think it unlikely.

If this gets a test, the most useful one pins the request string: some padded text in the box should give the same trimmed value under both contract_code and project_name, and an empty box should give two empty strings, not absent keys. A second check could bind a row with a receive_org and a contract_money of 5000 and compare the two label texts in full, full-width colon included. Beyond that, a quick manual look that the button still reads 搜索 and reloads the list covers the split of init.

@@ -20,28 +20,42 @@
 import com.rallanix.utils.JsonUtil;
 import com.rallanix.utils.SPUtil;
 
-import java.util.Locale;
-
 public class LoanContractFragment extends FormRecyclerFragment {
 
 
     /**
-     * Assigned in init; getJsonParam reads it, so request params cannot be built before init has
-     * run.
+     * Request parameters that take the search text. The same text is sent under each name.
+     */
+    private static final String[] SEARCH_PARAMS = {"contract_code", "project_name"};
+
+    /**
+     * Assigned in setUpSearchBox, which init calls; getJsonParam reads it, so request params cannot
+     * be built before init has run.
      */
     private EditText et_all_search;
+
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
+        setUpSearchBox(view);
+        setUpSearchButton(view);
+        view.findViewById(R.id.tv_add).setVisibility(View.GONE);
+    }
+
+    private void setUpSearchBox(View view) {
         et_all_search = view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索项目名称/合同编号");
-        TextView tv_filter =view.findViewById(R.id.tv_filter);
+    }
+
+    /**
+     * Turns the filter button into the search trigger. The box text reaches the request only
+     * through getJsonParam.
+     */
+    private void setUpSearchButton(View view) {
+        TextView tv_filter = view.findViewById(R.id.tv_filter);
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
-        // The filter button becomes the search trigger. The box text reaches the request only
-        // through getJsonParam.
         tv_filter.setOnClickListener(view1 -> autoRefresh());
-        view.findViewById(R.id.tv_add).setVisibility(View.GONE);
     }
 
     @Override
@@ -53,11 +67,12 @@
     protected String getJsonParam() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("company_id", SPUtil.get("key_company_id",""));
-        // The same trimmed key fills both contract_code and project_name, so an empty box sends
-        // empty strings for both. company_id falls back to an empty string when none is stored.
-        String key =et_all_search.getText().toString().trim();
-        jsonObject.addProperty("contract_code",key);
-        jsonObject.addProperty("project_name",key);
+        // An empty box sends an empty string for every search parameter. company_id falls back to
+        // an empty string when none is stored.
+        String key = et_all_search.getText().toString().trim();
+        for (String param : SEARCH_PARAMS) {
+            jsonObject.addProperty(param, key);
+        }
         return jsonObject.toString();
     }
 
@@ -89,13 +104,7 @@
         // receive_org. For example, a contract_money of 5000 reads 合同金额：5000(元).
         holder.set(R.id.name, "contract_name", jsonObject)
                 .set(R.id.date, "contract_code", jsonObject)
-                .set(R.id.state, String.format(Locale.getDefault(),"供应商：%s",JsonUtil.get(jsonObject, "receive_org")))
-                .set(R.id.contract_money,String.format(Locale.getDefault(),"合同金额：%s(元)",JsonUtil.get(jsonObject, "contract_money")));
-    }
-
-
-    @Override
-    public void onRecyclerItemClick(int position, String action, Bundle bundle) {
-        super.onRecyclerItemClick(position, action, bundle);
+                .set(R.id.state, "供应商：" + JsonUtil.get(jsonObject, "receive_org"))
+                .set(R.id.contract_money, "合同金额：" + JsonUtil.get(jsonObject, "contract_money") + "(元)");
     }
 }
